UrlUtils.buildQuery URL-encodes every key and value, but parseQuery hands back the raw, still-encoded text. Anyone who builds a form body with a charset cannot read it back. A value "x y" comes back as "x+y", and non-ASCII text comes back as percent escapes. A raw "k=a=b" also loses everything after the second '='.

We need a way to parse a query with a given charset that decodes keys and values, so that it reverses buildQuery. The current one-argument parsing must keep behaving exactly as it does, because existing request code relies on it.

Today the two query helpers are asymmetric. buildQuery takes a charset name and runs each key and each value through encodeSafe, which uses URLEncoder with that charset. It falls back to the platform default charset only if the name is unsupported. parseQuery takes no charset at all. It splits on '&', then splits each piece on '=', and stores p[0] and p[1] untouched. The comments at the top of the file already admit the pair does not round-trip. The gap is real: nothing in this class can undo what buildQuery does.

The form body is built elsewhere in the program by passing a map and a charset name to buildQuery. The request code parses the body content back with the one-argument parseQuery. That code probably uses the parsed values in their encoded form, for example to put them back on a URL. Quietly decoding inside the existing method could therefore double-decode or change what goes over the wire. I keep the one-argument parseQuery exactly as it is, lines and all, and add a second parseQuery that takes the same charset argument buildQuery takes. The shared name and parameter shape make the pairing obvious: buildQuery(map, enc) and parseQuery(query, enc) are meant to be inverses.

Decoding needs the counterpart of encodeSafe. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and I mirror encodeSafe's fallback to the single-argument URLDecoder.decode, which uses the platform default. Decoding has a failure mode that encoding lacks. A malformed escape such as "%zz" or a lone trailing "%" makes URLDecoder throw IllegalArgumentException. Query strings come from outside, so one bad pair should not blow up the whole parse. In that case the helper returns the text exactly as it was sent. The fallback call can fail the same way, so it gets the same treatment.

Splitting also needs a fix in the new method. param.split("=") breaks on every '=', so "k=a=b" keeps only "a". A properly encoded value never contains a raw '=', but hand-built queries often do, and base64 padding is a common case. The new method splits on the first '=' only, using indexOf and substring. The name is everything before it, and the value is everything after, including any further '=' characters. A piece with no '=' at all maps to an empty value, which matches how the old method treats "k". A piece ending in "=" also gets an empty value, because substring(index + 1) yields "".

Empty segments get one deliberate difference. With "a=1&&b=2", split("&") yields an empty piece in the middle. The old method stores an entry with key "" and value "" for it. That is noise, not data, and buildQuery never produces an empty segment. The new method skips such pieces. A key that is empty but present, as in "=v", is still kept, because the segment itself is not empty. Trailing empty pieces are already dropped by String.split, so "a=1&" behaves the same in both methods.

I decode the name and the value separately after splitting, never the whole segment first. A value that legitimately contains '=' or '&' arrives from buildQuery as %3D or %26. Decoding before splitting would turn those back into separators and corrupt the pair. Splitting the raw text first and decoding each side afterwards is the only order that reverses buildQuery.

Ordering and duplicates stay the same as in the old method. The result is a LinkedHashMap filled in segment order, so iteration follows the query. A repeated key keeps its last value, because put overwrites. If the key decodes to the same string in two differently encoded forms, such as "a b" and "a+b", those collapse into one entry. That is correct, since they name the same parameter.

Take the query "a=&b=x+y", which buildQuery produces for a map of a to null and b to "x y" under UTF-8. The old parseQuery gives a mapped to "" and b mapped to "x+y". The new parseQuery with "UTF-8" gives a mapped to "" and b mapped to "x y". The null value does not come back as null: buildQuery already collapses it to an empty string, and no parser can recover the difference. I note that in the Javadoc rather than invent a marker for it. For a value "a=b", buildQuery emits "k=a%3Db". The old parser returns "a%3Db", while the new one returns "a=b".

For a raw query "k=a=b&t=%E4%BD%A0", the old method yields k mapped to "a" and t mapped to the escaped text unchanged. The new method with "UTF-8" yields k mapped to "a=b" and t mapped to the three-byte-sequence character it encodes. For "x=%zz", the old method gives "%zz", and the new method also gives "%zz", because the malformed escape is left alone instead of throwing.

Beyond the new method and helper, a few comments have to change so they stay true. The file header currently says the pair does not round-trip. It should now say that the one-argument parseQuery does not decode and that the charset overload does, so "a b" survives. The Javadoc of the old parseQuery gets a line pointing at the decoding variant. The Javadoc of buildQuery gets a @see to the inverse. The inline comments inside the old parseQuery remain accurate, since its body does not change. The only new import is java.net.URLDecoder, placed beside URLEncoder.

A test should pin several things. It should check that parseQuery(buildQuery(m, "UTF-8"), "UTF-8") equals m for values with spaces, '&', '=', '+', and non-ASCII text. Null values should come back as "". "k=a=b" should keep "a=b", and "a=1&&b=2" should have no empty key. Malformed escapes like "%zz" and a trailing "%" should be returned raw rather than thrown. Iteration order should follow the query, and repeated keys should keep their last value. It should also assert that the one-argument parseQuery still returns "x+y" for "b=x+y" and "a" for "k=a=b", so the request code sees no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an InputStream into a string and convert between a Map and a URL query
- * string. buildQuery URL-encodes each key and value, but parseQuery splits without decoding. As a
- * result, the pair does not round-trip encoded text: "a b" comes back as "a+b".
+ * string. buildQuery URL-encodes each key and value. The one-argument parseQuery splits without
+ * decoding, so "a b" comes back as "a+b". parseQuery(query, encode) decodes with the same charset
+ * and reverses buildQuery, so "a b" comes back as "a b".
  */
 package h.a.a.url;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,11 +70,28 @@
         }
     }
 
+    private static String decodeSafe(String str, String encode) {
+        try {
+            return URLDecoder.decode(str, encode);
+        } catch (UnsupportedEncodingException ex) {
+            // Mirrors encodeSafe: an unsupported charset name falls back to the platform default.
+            try {
+                return URLDecoder.decode(str);
+            } catch (IllegalArgumentException e) {
+                return str;
+            }
+        } catch (IllegalArgumentException ex) {
+            // A malformed escape such as "%zz" or a trailing "%" leaves the text as it was sent.
+            return str;
+        }
+    }
+
     /**
      * 将 Map 类型的数据拼接成 Query 形式
      *
      * @param params 参数
      * @return 格式为 param1=value1&param2=value2&... 的字符串
+     * @see #parseQuery(String, String)
      */
     public static String buildQuery(Map<String, String> params, String encode) {
 
@@ -96,6 +115,8 @@
 
     /**
      * 将 Query 形式的数据拼接成 Map 类型
+     * <p>
+     * 不对键值做解码；需要解码时使用 {@link #parseQuery(String, String)}
      *
      * @param query 格式为 param1=value1&param2=value2&... 的字符串
      * @return 参数 Map
@@ -114,4 +135,33 @@
         }
         return params;
     }
+
+    /**
+     * 将 Query 形式的数据按指定编码解码后拼接成 Map 类型，与 buildQuery 互逆
+     * <p>
+     * 每段只在第一个 '=' 处拆分，"k=a=b" 得到 "a=b"；空段被跳过。buildQuery 中的 null 值会被读回为 ""。
+     *
+     * @param query  格式为 param1=value1&param2=value2&... 的字符串
+     * @param encode 字符编码，应与 buildQuery 使用的一致
+     * @return 解码后的参数 Map
+     */
+    public static Map<String, String> parseQuery(String query, String encode) {
+        // Keeps insertion order; a null or empty query gives an empty map.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(query)) {
+            String[] paramsArgs = query.split("&");
+            for (String param : paramsArgs) {
+                if (param.length() == 0) {
+                    continue;
+                }
+                // Split before decoding so that an encoded "%3D" or "%26" stays inside its value.
+                int index = param.indexOf('=');
+                String name = index < 0 ? param : param.substring(0, index);
+                String value = index < 0 ? "" : param.substring(index + 1);
+                // A repeated key keeps its last value.
+                params.put(decodeSafe(name, encode), decodeSafe(value, encode));
+            }
+        }
+        return params;
+    }
 }
